The slide switch jumps. After a tap the knob leaps from one end of the track to the other in a single frame, and after a drag it snaps from wherever the finger let go to the end it settles on. A cancelled drag also snaps back. That looks abrupt next to the platform's own switches and makes it hard to see what just changed. The knob should glide to its resting side after a tap, a release or a cancelled drag. Listeners should still be told at the moment of release, and setting the state from code should stay instant.

The switch has two ways of placing the knob in onDraw. When mDragging is false, the knob sits at knobMaxX() or knobMinX() depending on mChecked. When mDragging is true, it sits at mKnobX, which ACTION_MOVE clamps between the two limits. There is no third state for a knob that is travelling under its own power. So at ACTION_UP the code sets mChecked, clears mDragging and calls invalidate(), and the next frame draws the knob at the committed end. ACTION_CANCEL does the same thing with the old state.

Take the geometry the comments already use: width 128, height 64, no padding. That gives limits of 32 and 96 and a midpoint of 64. A tap on an unchecked switch draws the knob at 32 in one frame and at 96 in the next, and the track flips from grey to green in that same step. A drag released at x = 80 resolves to checked, because 80 > 64, and the knob jumps 16 px to 96. A drag that reaches 80 and is then cancelled by a parent jumps 48 px back to 32. No intermediate positions are ever drawn.

What I want is a settle phase. After the touch finishes, the knob keeps being drawn at mKnobX while an animator moves mKnobX from where it is drawn now to the committed side. onDraw treats that phase exactly like dragging, so the knob position and the midpoint colour rule stay shared. The track therefore turns on-coloured as the sliding knob crosses 64, just as it does under the finger. I add a mSettling flag next to mDragging and change onDraw to check mDragging || mSettling. Both the knob x and showOn use that combined condition.

For the motion I use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. The view already depends on android.view and android.graphics, so this adds no new library. I considered a Scroller driven from computeScroll, or a hand-rolled Runnable posted each frame. The Scroller is built around scroll offsets rather than one float. The Runnable would mean writing my own timing and my own stop logic. The animator gives me frame timing, cancellation and an end callback, and it respects the system animator duration scale. I create a single animator in the constructor and reuse it. Its update listener copies the animated value into mKnobX and invalidates. Its end listener clears mSettling and invalidates. ValueAnimator.cancel() reports onAnimationEnd after onAnimationCancel, so both the natural finish and every stop path go through that one place.

The duration should depend on the distance. A tap always covers the full travel. A release at 80 only has 16 of the 64 px left. A fixed duration would make short settles feel sluggish, so the helper scales a 200 ms full-travel constant by |to − from| / travel. A tap then takes 200 ms, and the release at 80 takes 16 / 64 × 200 = 50 ms. The cancelled drag from 80 back to 32 covers 48 px and takes 150 ms.

The starting point has to be computed before mChecked is overwritten in ACTION_UP. For a drag it is mKnobX. For a tap it is the side the knob was drawn on, which is the old committed side. So I take from = tap ? (mChecked ? knobMaxX() : knobMinX()) : mKnobX right after tap is known. Then mChecked and mDragging are updated as before, and the plain invalidate() is replaced by a call to the settle helper. The helper reads the target from the already-updated mChecked.

The helper must not start an animator when there is nothing to animate. Before layout, or when padding eats the whole width, knobMaxX() − knobMinX() can be zero or negative. Dividing by that travel would give a nonsense or infinite duration. A drag released exactly at a limit, which the clamp in ACTION_MOVE makes easy, also gives from == to. In both cases the helper skips the animator and simply invalidates, so the committed side is drawn as today. It always invalidates at the end, whichever path it takes.

Stopping is the delicate part. The ValueAnimator implementations on older platform releases start an animator that was never started when end() is called on it, and with no values set that fails. So I only ever call cancel(), and only when mSettling says an animation is actually running. Cancelling leaves mSettling false, and onDraw then falls back to the committed side. That is exactly the state a settle would have reached, so cancel is enough everywhere. I never need to jump to the animation's end value.

Several paths have to stop a settle. setChecked must stay instant, because callers elsewhere in the program call it while setting up their screens and in response to their own logic. The class comment also promises it only changes the display. If a settle toward the old value kept running after setChecked, it would draw the knob on the wrong side for a moment. So setChecked clears the drag and cancels any settle before it invalidates, and its comment says so. ACTION_DOWN also cancels. A finger landing on a knob in mid-slide then grabs a switch drawn in its committed state. A tap toggles from mChecked as before, and a drag takes over mKnobX from the finger on the first move past the slop. onSizeChanged cancels too, because the animated positions were computed for the old limits. onDetachedFromWindow cancels so the animator does not keep invalidating a view that has left the window.

ACTION_CANCEL changes as well. If a drag was in progress, the knob slides from mKnobX back to the committed side instead of snapping, and there are still no callbacks. If no drag was in progress, the knob is already drawn at the committed side and a plain invalidate remains correct. The comment on that case is updated to match.

Callback timing deliberately stays where it is. OnChanged and OnClicked still fire inside ACTION_UP, with the same tag and the same 1 or 0, in the same order after performClick. A listener does not have to wait 200 ms to learn the new state, and the existing implementations behave exactly as before. There is one interaction worth noting. If a listener calls setChecked from its callback, for example to refuse a change, the settle that was just started is cancelled and the knob is drawn where setChecked put it. That matches the instant semantics setChecked already documents.

The class javadoc and the header comment both describe where the knob is drawn, and both would become incomplete. I extend them to mention the settle animation and that setChecked stays immediate. The new constant and fields get short comments in the file's mix of English and Chinese.

A test should pin down the following. After a tap on an unchecked switch, the change callback arrives with flag 1 immediately, while the knob is drawn partway and only reaches knobMaxX() once the animator finishes. A release at 80 in the 128 × 64 layout gives a 50 ms animation ending at 96. setChecked(false) during a settle toward checked leaves the knob drawn at knobMinX() with no animation running. ACTION_DOWN during a settle stops it. A zero-width layout never starts the animator. With animator durations turned off in the system settings, the animator finishes at once and the committed side is drawn, as today.

@@ -1,12 +1,16 @@
 /*
- * Draws a rounded track and a round knob placed and coloured by mChecked, or by the finger's x
- * while dragging. onTouchEvent tells a tap from a drag by the system touch slop: a tap toggles,
+ * Draws a rounded track and a round knob placed and coloured by mChecked, by the finger's x
+ * while dragging, or by the settle animation that slides the knob to its committed side after a
+ * touch ends. onTouchEvent tells a tap from a drag by the system touch slop: a tap toggles,
  * and a drag settles on whichever half the knob is released in. Listeners receive their own
  * registered tag and 1 or 0; the change listener fires only when the state differs, the click
  * listener only on taps.
  */
 package com.cytavo.campus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,15 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cytavo.campus.util.DisplayUtil;
 
 /**
  * 滑动开关：点击或左右拖动滑块切换开/关。用户切换时回调 OnChangedListener（flag 1 为开，0 为关），
- * 点击时另回调 OnClickListener；setChecked 只改显示，不回调。
+ * 点击时另回调 OnClickListener；松手或点击后滑块以动画滑到目标一侧，回调在松手时即发出。
+ * setChecked 只改显示，立即生效，不回调，也不做动画。
  */
 public class SlipButton extends View {
 	static final String TAG = "SlipButton";
+
+	/** Duration of a settle across the whole track, in milliseconds; shorter slides take less. */
+	private static final int SETTLE_DURATION = 200;
 
 	private static final int COLOR_ON = 0xFF4CAF50;
 	private static final int COLOR_OFF = 0xFFBDBDBD;
@@ -55,19 +64,44 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mDragging;
-	/** 拖动中滑块圆心的 x 坐标 */
+	/** 拖动中或动画中滑块圆心的 x 坐标 */
 	private float mKnobX;
+	/** 松手或点击后滑块滑向目标一侧的动画 */
+	private final ValueAnimator mSettleAnimator;
+	/**
+	 * True while mSettleAnimator moves the knob; onDraw then uses mKnobX as it does while dragging.
+	 */
+	private boolean mSettling;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
+		mSettleAnimator = new ValueAnimator();
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel, so every stop ends up drawing the committed side.
+				mSettling = false;
+				invalidate();
+			}
+		});
 	}
 
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// Drops any drag in progress so the knob is drawn at the new committed side.
+		// Drops any drag or settle animation in progress so the knob is drawn at the new committed
+		// side at once.
 		mDragging = false;
+		stopSettle();
 		invalidate();
 	}
 
@@ -104,13 +138,56 @@
 		return getWidth() - getPaddingRight() - knobRadius();
 	}
 
+	/**
+	 * Stops a settle animation in progress; the knob is then drawn at the committed side.
+	 */
+	private void stopSettle() {
+		if (mSettling) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Slides the knob from the given x to the committed side, taking a share of SETTLE_DURATION
+	 * proportional to the distance: a tap crosses the whole track in SETTLE_DURATION, a release at
+	 * 80 in the example below covers 16 of 64 px in a quarter of it. Draws the committed side at
+	 * once when the track has no length or the knob is already there.
+	 */
+	private void settleKnob(float from) {
+		stopSettle();
+		float to = mChecked ? knobMaxX() : knobMinX();
+		float travel = knobMaxX() - knobMinX();
+		if (travel > 0 && from != to) {
+			mKnobX = from;
+			mSettling = true;
+			mSettleAnimator.setFloatValues(from, to);
+			mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / travel));
+			mSettleAnimator.start();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Animated positions belong to the old size; the committed side is drawn instead.
+		stopSettle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = knobRadius();
-		float knobX = mDragging ? mKnobX : (mChecked ? knobMaxX() : knobMinX());
-		// While dragging, the track turns on-coloured once the knob passes the midpoint, x > 64 in
-		// the example above.
-		boolean showOn = mDragging ? knobX > (knobMinX() + knobMaxX()) / 2 : mChecked;
+		boolean moving = mDragging || mSettling;
+		float knobX = moving ? mKnobX : (mChecked ? knobMaxX() : knobMinX());
+		// While dragging or settling, the track turns on-coloured once the knob passes the
+		// midpoint, x > 64 in the example above.
+		boolean showOn = moving ? knobX > (knobMinX() + knobMaxX()) / 2 : mChecked;
 
 		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		mPaint.setStyle(Paint.Style.FILL);
@@ -138,6 +215,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mDragging = false;
+			// A touch during a settle takes the switch as committed: a tap toggles mChecked, a drag
+			// picks the knob up from the finger.
+			stopSettle();
 			if (getParent() != null) {
 				// Keeps parents such as scroll views from taking the gesture while the switch is
 				// pressed.
@@ -157,13 +237,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean tap = !mDragging;
+			// The knob slides on from where it is drawn now: the finger's x after a drag, the old
+			// side after a tap.
+			float from = tap ? (mChecked ? knobMaxX() : knobMinX()) : mKnobX;
 			// A tap flips the state; a drag takes the side of the midpoint it ends on, so dragging
 			// away and back to the start changes nothing.
 			boolean checked = tap ? !mChecked : mKnobX > (knobMinX() + knobMaxX()) / 2;
 			boolean changed = checked != mChecked;
 			mChecked = checked;
 			mDragging = false;
-			invalidate();
+			settleKnob(from);
+			// Listeners hear of the new state at release, while the knob is still sliding.
 			if (tap) {
 				// Runs the standard View click handling before the custom listener.
 				performClick();
@@ -176,9 +260,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel abandons the drag and redraws the committed state without callbacks.
-			mDragging = false;
-			invalidate();
+			// Cancel abandons the drag and slides the knob back to the committed side without
+			// callbacks.
+			if (mDragging) {
+				mDragging = false;
+				settleKnob(mKnobX);
+			} else {
+				invalidate();
+			}
 			break;
 		}
 		// Consumes every event while enabled so the MOVE and UP of the gesture keep arriving here.
